Recording a downloaded database's version can leave the `Metadata` cursor open. If the table has no rows, neither of the `captureDatabaseVersion` methods that read it closes the cursor. The same happens if reading the row fails, for example in the deprecated single-argument method when a column is missing. The cursor and its window memory then linger until garbage collection, while the command carries on with the database.

Whatever the metadata looks like, no cursor should stay open once these methods finish. The versions and types recorded, the cases where nothing is recorded, and the exceptions callers receive should all stay as they are.

Both methods that read `Metadata` share one shape. They run the query, test `versionCursor != null && versionCursor.moveToFirst()`, and do everything else inside that `if`, including `versionCursor.close()`. Closing is therefore tied to there being a first row, and those are separate concerns. A cursor that came back from the query has to be released whether or not it holds anything.

The simplest failing input is a database whose `Metadata` table exists but is empty. The query returns a non-null cursor, `moveToFirst()` returns false, the block is skipped and the method ends with the cursor still open. Nothing goes wrong at that point, so the leak is easy to miss. The platform only reclaims the cursor at finalization, and until then it keeps its window memory and its tie to the database. These commands handle freshly downloaded files, so a malformed or empty one is a realistic input.

The second failing path is an exception between the query and the close. The deprecated method looks columns up with `getColumnIndex`, which returns -1 for a name that is not there, and passes that straight to `getInt`. Take a table with a `Version` of 7 and no `DBType` column: the version reads fine, then `getInt(-1)` throws before `close()` is reached. The uuid variant uses `getColumnIndexOrThrow` and catches `IllegalArgumentException`, so a missing `Version` column is survivable there. Any other failure while moving to the row or reading it would still skip the close.

Adding an `else` that closes the cursor would cover the empty table but not the exceptions, and it would leave two close calls per method to keep in step. A `finally` block covers every way out with one call, so I put the move and the column reads inside a `try` and release the cursor in its `finally`. Try-with-resources would be shorter, but it depends on the minimum platform level and build setup, which I would have to check first. A plain `finally` works everywhere.

I want the version to be recorded only after the cursor is closed, because that is the order today: `close()` comes first and `setVersionForDatabase` second. Putting the recording call inside the `try` would keep the cursor open while the version manager does its work, which is probably some kind of storage. So the values read from the row are declared before the `try`, and the recording call comes after the `finally`. For the no-row case I invert the condition and return early. The `finally` still runs on that return, and the recording call is never reached, just as the skipped block never reached it before.

The early return also keeps the compiler satisfied in the deprecated method. `metadataVersion` and `metadataDataType` have no initial value, but the only normal way past the `try` is through both assignments. That is better than giving them dummy defaults, which could end up recorded if someone later rearranged the code. The rule that turns a `DBType` of 0 into 1 stays inside the `try`, right after the reads.

In the uuid variant, `metadataVersion` starts at -1 and keeps that value when the `Version` column is missing, and that -1 is then recorded. I am deliberately leaving this alone. Whatever reads the recorded versions may treat -1 as unknown and fetch the database again, and that would have to be checked before changing it. The inner `try` with its `IllegalArgumentException` handler therefore works as before, nested in the outer one, and a row without `Version` still records -1 for the given uuid and type.

The null check on the cursor has to survive, since the present condition tolerates null. With a `finally`, the release needs its own null test, and both methods need the same one. I put it in a small private static helper so that neither `finally` block carries a nested `if`. It is private because the subclasses have no use for it, and it leaves the signatures they call untouched. The EULA and events commands pass a database and a type, the layer details command also passes a uuid, and all of those calls still compile and behave the same.

Working through values: a row with `Version` 7 and `DBType` 0 in the deprecated method records version 7 under type 1, both under the present lines and the new ones, with the cursor closed first. An empty table records nothing in either case, but the cursor now ends up closed instead of open. A table without `DBType` still makes the deprecated method throw the same exception to its caller, since `finally` does not swallow it, and the cursor is closed on the way out.

Tests should pin down those outcomes using a mocked `SQLiteDatabase` whose query returns a mocked cursor. For each reading method, an empty cursor must be closed and nothing recorded. A cursor that throws from `getInt` must be closed and the exception must reach the caller. A normal row must be closed before the version is recorded, which an in-order check can verify. One more case should hold the -1 result for a missing `Version` column in the uuid variant, so that this cleanup cannot alter it by accident.

@@ -32,21 +32,34 @@
     }
 
 
+    /**
+     * Records the version and database type stored in the database's metadata. Nothing is recorded
+     * when the metadata has no row.
+     *
+     * @param db
+     */
     @Deprecated
     public void captureDatabaseVersion(SQLiteDatabase db) {
+        int metadataVersion;
+        int metadataDataType;
         // Only the first Metadata row is read.
         Cursor versionCursor = db.query("Metadata", null, null, null, null, null, null, null);
-        if (versionCursor != null && versionCursor.moveToFirst()) {
-            int metadataVersion = versionCursor.getInt(versionCursor.getColumnIndex("Version"));
-            int metadataDataType = versionCursor.getInt(versionCursor.getColumnIndex("DBType"));
+        try {
+            if (versionCursor == null || !versionCursor.moveToFirst()) {
+                // Without a row there is no version to record.
+                return;
+            }
+            metadataVersion = versionCursor.getInt(versionCursor.getColumnIndex("Version"));
+            metadataDataType = versionCursor.getInt(versionCursor.getColumnIndex("DBType"));
             // A DBType of 0 is recorded as type 1 instead.
             if (metadataDataType == 0) {
                 metadataDataType = 1;
             }
-            // The cursor is closed only when it has a first row; an empty cursor is left open.
-            versionCursor.close();
-            AppFrameworkManager.getInstance().getDatabaseVersionManager().setVersionForDatabase(metadataDataType, metadataVersion);
+        } finally {
+            // Also reached for an empty cursor and when reading the row fails.
+            closeMetadataCursor(versionCursor);
         }
+        AppFrameworkManager.getInstance().getDatabaseVersionManager().setVersionForDatabase(metadataDataType, metadataVersion);
     }
 
     @Deprecated
@@ -58,6 +71,7 @@
 
     /**
      * Records the version stored in the database's metadata for the given uuid and database type.
+     * Nothing is recorded when the metadata has no row.
      *
      * @param layerUUID
      * @param db
@@ -65,18 +79,24 @@
      */
     protected void captureDatabaseVersion(String layerUUID, SQLiteDatabase db, int type) {
         Cursor versionCursor = db.query("Metadata", null, null, null, null, null, null, null);
-        if (versionCursor != null && versionCursor.moveToFirst()) {
-            // Stays at -1 when the Version column is missing, and that -1 is still recorded as the
-            // version.
-            int metadataVersion = -1;
+        // Stays at -1 when the Version column is missing, and that -1 is still recorded as the
+        // version.
+        int metadataVersion = -1;
+        try {
+            if (versionCursor == null || !versionCursor.moveToFirst()) {
+                // Without a row there is no version to record.
+                return;
+            }
             try {
                 metadataVersion = versionCursor.getInt(versionCursor.getColumnIndexOrThrow("Version"));
             } catch (IllegalArgumentException iae) {
                 iae.printStackTrace();
             }
-            versionCursor.close();
-            AppFrameworkManager.getInstance().getDatabaseVersionManager().setVersionForDatabase(layerUUID, type, metadataVersion);
+        } finally {
+            // Also reached for an empty cursor and when reading the row fails.
+            closeMetadataCursor(versionCursor);
         }
+        AppFrameworkManager.getInstance().getDatabaseVersionManager().setVersionForDatabase(layerUUID, type, metadataVersion);
     }
 
     /**
@@ -94,4 +114,15 @@
         }
         return mCachedBootstrapSourceModule;
     }
+
+    /**
+     * Releases a cursor over the metadata, whether or not it holds any rows.
+     *
+     * @param metadataCursor The cursor to close, or {@code null} if the query returned none.
+     */
+    private static void closeMetadataCursor(Cursor metadataCursor) {
+        if (metadataCursor != null) {
+            metadataCursor.close();
+        }
+    }
 }
